Rejected and abandoned scans are barely tested. A code with a wrong check digit is only checked for camera frames and typed codes. It is not checked when it arrives as the external scanner app's answer or in an NFC action record. Nothing checks that leaving either scanner without a code opens no stock item and leaves no scan pending. Even where a bad code is rejected, no test confirms that the screen opened nothing. Every input route should prove that it refuses these inputs quietly and still accepts the next good code.

The class drives each barcode route through the search screen in at least one test: the built-in camera scanner, the external scanner app, a keyboard scanner that types a backslash, the digits and Enter, and NFC tags. Each route has a test where the good code EAN leads to the Milch item, checked by opensMilk. The refusal side is thin. Only the frame test and the keyboard test feed the wrong-check-digit code, each as a literal "4006381333932". Only the keyboard test checks that such a code produces the invalid_code toast, again with the same literal. The external scanner's answer and the NFC action record are never given a bad code. Neither scanner is ever left without a code.

The wrong code is worth spelling out. The first twelve digits of EAN, 4 0 0 6 3 8 1 3 3 3 9 3, weighted 1 and 3 in turn, sum to 89. The check digit must therefore be (10 − 89 mod 10) mod 10 = 1, which is what EAN ends in. With a trailing 2 the sum no longer works out, so "4006381333932" must be refused on every route. The EAN comment already describes this variant in words. I give it a name, WRONG_CHECK, next to EAN and use it in the frame and keyboard tests. That way every refusal test feeds the same value, and the comment on EAN can point to the constant instead of describing a literal scattered through the tests.

Where a bad code is refused today, the tests assert a toast or that the scanner is not finishing. They never assert that no stock item screen was started. A search that showed the toast and also opened an item would pass. I want a helper that asserts the screen opened no item. The obvious form is asserting that getNextStartedActivity returns null, as the free-version test does. That form breaks on the external route. That route's request is read with getNextStartedActivityForResult. Robolectric probably keeps the plain started-activity record of the same start separately, so a null check would trip over the scanner app request rather than a stock item. The helper therefore drains every started intent. It fails only if one of them has a component naming activity_produkt. A chooser intent with no component passes. This also keeps it usable on the scanner activity itself, which should start nothing for rejected frames.

On the camera route I sharpen the existing frame test. After the empty frame and the CODE_128 frame with WRONG_CHECK, the scanner must not be finishing and no scan may be pending, as before. It must also have started no item screen. The rest of that test, where the right digits in CODE_128 are accepted, stays as it is. ZXing refuses to encode an EAN_13 with a wrong check digit, so CODE_128 remains the only way to draw that frame.

The camera route gets a new case as well: leaving the built-in scanner with the back button before any frame holds a code. After onBackPressed and an idle the scanner must be finishing. After backTo the search must have opened no item, and scanPending must be false. If the search treated any return from the scanner as a result, this test would catch it.

For the external scanner, the three steps of pressing the floating button, taking the request for a result and checking request code 49374, the SCAN action and EAN_13 in SCAN_FORMATS are needed by every external case. I move them into a helper that returns the request, so every external test checks them, not just the first. A second helper delivers the app's answer. It builds a result intent and puts SCAN_RESULT only when a code is given, calls receiveResult and idles. The existing test keeps its assertions through these helpers. The only difference is one extra idle after the result arrives, which cannot hide a start: the started intent is recorded whether or not the looper runs.

The new external cases are a cancelled scan and a scan whose answer carries WRONG_CHECK. A cancelled scan answers RESULT_CANCELED with no SCAN_RESULT, the way the app answers when the user backs out. It must open no item and leave no scan pending. The WRONG_CHECK answer must show the same invalid_code toast that the keyboard route shows. It must open nothing. A second scan with EAN must then still open Milch, which shows the rejected answer left no state behind. I leave the free-version limit test and freshProgram's withinLimit setting untouched. They are not part of this purpose.

On the keyboard route the existing test already types "\\" + WRONG_CHECK + "\n" and checks the toast. I add the no-item assertion right after the toast. The following EAN sequence then runs against a screen whose started intents have been drained. opensMilk takes the last started intent, so this changes nothing for it.

For NFC, the action-record test sends a tag whose URI record is "delta://akt/" + EAN with convertShortCodes on. The new case sends the same kind of record with WRONG_CHECK. It expects the invalid_code toast naming WRONG_CHECK and no item. A second tag, with a different last id byte so it is clearly a new tag, then carries EAN and must open Milch. I set convertShortCodes before opening the search, as the existing NFC test does, so the URI is read the same way.

Take the external route as an example. Today a RESULT_OK answer with SCAN_RESULT "4006381333931" opens Milch, and nothing tests any other answer. Under the new tests, an answer with "4006381333932" must give the toast text of invalid_code with that code and start no activity_produkt. A RESULT_CANCELED answer without a code must start no activity_produkt and leave scanPending false. On the keyboard route, "\\4006381333932\n" gave only a toast assertion. Now the toast is followed by a check that no stock item screen was started.

A few edge cases shape the helpers. The answer helper must cope with a null code. For the cancel case it passes an empty intent rather than null, since receiveResult with a null data intent may behave differently across Robolectric versions. The drain in the no-item helper stops at null and never asserts anything about chooser intents, only about activity_produkt. The camera back test does not throw Exception because it draws no picture.

The new tests rely on the search probably showing the same invalid_code toast on every route, since one check-digit test likely serves them all. If the external or NFC path reports a bad code differently, those tests will point that out. That is exactly what they are meant to pin down.

Finally, the header comment and the class's one-line description now say that each route is also checked with a refused code and, for the scanners, with being left without one. The comment on EAN now refers to WRONG_CHECK instead of describing the changed digit in the abstract.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a local test server and checks each way a barcode reaches
  * it: camera frames drawn with ZXing, the result of an external scanner app, digits typed by a
- * keyboard scanner, and NFC tags. Each test starts from a freshly set-up main screen and one stock
+ * keyboard scanner, and NFC tags. Each way is also checked with a code whose check digit does not
+ * fit, and the scanners with being left without a code: those must open no stock item. Each test
+ * starts from a freshly set-up main screen and one stock
  * item, Milch, that carries EAN. The helpers open a screen from its start button, follow the next
  * started intent into a new activity, feed frames to the camera and idle the main looper so posted
  * work has run before each assertion. The last tests cover the server's name lookup for a new code
@@ -61,15 +63,20 @@
 import app.pantry.VariableStore;
 import standin.StandInServer;
 
-/** barcodes from the camera, the external scanner app, a keyboard scanner and NFC tags; the name lookup */
+/** barcodes from the camera, the external scanner app, a keyboard scanner and NFC tags, good and refused; the name lookup */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the server stand-in speaks
 public class BarcodeTest {
     /**
-     * The code stored on the Milch item; tests that change its last digit to 2 expect the app to
-     * treat that code as invalid.
+     * The code stored on the Milch item; WRONG_CHECK is the same code with its last digit changed
+     * to 2, which the app must treat as invalid.
      */
     static final String EAN = "4006381333931";
+    /**
+     * EAN with its last digit changed to 2, so its check digit no longer fits; every way a code
+     * reaches the app must name it as invalid and open no stock item for it.
+     */
+    static final String WRONG_CHECK = "4006381333932";
     /**
      * Shared by every test in the class; started once before them and stopped once after them.
      */
@@ -188,6 +195,17 @@
         assertEquals("Milch", ((EditText) item.get().findViewById(ResourceIds.editName)).getText().toString());
     }
 
+    /** the screen opened no stock item */
+    static void opensNoItem(Activity screen) {
+        // Takes every intent the screen has started and not yet been followed, so a leftover
+        // request to the scanner app cannot hide a stock item screen started after it; only an
+        // intent that targets the stock item screen fails.
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null)
+            assertFalse(intent.getComponent() != null
+                    && activity_produkt.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     // ------------------------------------------------------------------------ jobs
 
     @Test
@@ -225,9 +243,11 @@
         camera(null);
         // The digits are drawn as CODE_128, so only the changed last digit separates this frame
         // from the accepted one below.
-        camera(picture("4006381333932", BarcodeFormat.CODE_128));
+        camera(picture(WRONG_CHECK, BarcodeFormat.CODE_128));
         assertFalse(scanner.isFinishing());
         assertFalse(Vorrat.scanPending);
+        // Nor does the scanner start a stock item of its own for the refused frames.
+        opensNoItem(scanner);
 
         // The same digits with the right check digit are accepted even in CODE_128, so the check
         // digit, not the symbology, decides.
@@ -237,25 +257,89 @@
     }
 
     /**
-     * With useExternalScanner set, the floating button starts another app for a result instead of
-     * the built-in scanner.
-     */
-    @Test
-    public void theExternalScannerAppsResultFindsTheStockItem() {
-        Vorrat.useExternalScanner = true;
+     * Leaving the built-in scanner with the back button, before any frame held a code, brings the
+     * search back with no stock item opened and no scan pending.
+     */
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
         ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
         search.get().findViewById(R.id.fab).performClick();
-
+        activity_barcodescanner scanner = follow(search.get(), activity_barcodescanner.class).get();
+
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        backTo(search);
+        opensNoItem(search.get());
+        assertFalse(Vorrat.scanPending);
+    }
+
+    /** presses the floating button with the external scanner switched on, and returns its request */
+    static ShadowActivity.IntentForResult externalScan(ActivityController<activity_suchen> search) {
+        search.get().findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(search.get()).getNextStartedActivityForResult();
         assertEquals(49374, started.requestCode);
         // The started intent carries the actual scan request as its EXTRA_INTENT extra.
         Intent scan = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertTrue(scan.getStringExtra("SCAN_FORMATS").contains("EAN_13"));
+        return started;
+    }
+
+    /** the scanner app answers the request (code null: an answer without SCAN_RESULT) */
+    static void answer(ActivityController<activity_suchen> search, ShadowActivity.IntentForResult started, int result, String code) {
+        // An empty intent rather than none, so a cancelled answer arrives the way the app sends it.
+        Intent data = new Intent();
+        if (code != null)
+            data.putExtra("SCAN_RESULT", code);
+        shadowOf(search.get()).receiveResult(started.intent, result, data);
+        idle();
+    }
+
+    /**
+     * With useExternalScanner set, the floating button starts another app for a result instead of
+     * the built-in scanner.
+     */
+    @Test
+    public void theExternalScannerAppsResultFindsTheStockItem() {
+        Vorrat.useExternalScanner = true;
+        ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
+        ShadowActivity.IntentForResult started = externalScan(search);
 
         // Delivers the scanner app's answer as RESULT_OK with the code in SCAN_RESULT, the way
         // that app returns it.
-        shadowOf(search.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", EAN));
+        answer(search, started, Activity.RESULT_OK, EAN);
+        opensMilk(search.get());
+    }
+
+    /** Backing out of the scanner app answers RESULT_CANCELED; that opens nothing. */
+    @Test
+    public void aCancelledExternalScanOpensNothing() {
+        Vorrat.useExternalScanner = true;
+        ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
+        ShadowActivity.IntentForResult started = externalScan(search);
+
+        answer(search, started, Activity.RESULT_CANCELED, null);
+        opensNoItem(search.get());
+        assertFalse(Vorrat.scanPending);
+    }
+
+    /**
+     * The scanner app's answer goes through the same check digit test as the other ways: a wrong
+     * one is named invalid, and the next good answer still finds the item.
+     */
+    @Test
+    public void anExternalScanWithAWrongCheckDigitIsNamedInvalid() {
+        Vorrat.useExternalScanner = true;
+        ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
+
+        answer(search, externalScan(search), Activity.RESULT_OK, WRONG_CHECK);
+        assertEquals(search.get().getString(R.string.invalid_code, WRONG_CHECK), toast());
+        opensNoItem(search.get());
+
+        // A second scan with the right code still finds the item, so the refused one left nothing
+        // behind.
+        answer(search, externalScan(search), Activity.RESULT_OK, EAN);
         opensMilk(search.get());
     }
 
@@ -275,9 +359,10 @@
         ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
 
         // A backslash, the digits and Enter make up one typed code; this one has a wrong check
-        // digit, so the toast names it as invalid.
-        keys(search.get(), "\\4006381333932\n");
-        assertEquals(search.get().getString(R.string.invalid_code, "4006381333932"), toast());
+        // digit, so the toast names it as invalid and no stock item opens.
+        keys(search.get(), "\\" + WRONG_CHECK + "\n");
+        assertEquals(search.get().getString(R.string.invalid_code, WRONG_CHECK), toast());
+        opensNoItem(search.get());
 
         // The same sequence with EAN leads straight to the Milch item.
         keys(search.get(), "\\" + EAN + "\n");
@@ -313,6 +398,28 @@
         // newIntent delivers the tag to the screen that is already open, as a tag read while that
         // screen is in front would arrive.
         search.newIntent(tag(new byte[]{4, 1, 2, 3, 4, 5, 6}, NdefRecord.createUri("delta://akt/" + EAN)));
+        idle();
+        opensMilk(search.get());
+    }
+
+    /**
+     * An action record whose code has a wrong check digit is named invalid and opens nothing; a
+     * later tag with the right code still opens the item.
+     */
+    @Test
+    public void anNfcTagWithAWrongCheckDigitIsNamedInvalid() {
+        nfcOn();
+        // convertShortCodes is switched on before the search screen opens, as for the good tag.
+        Vorrat.convertShortCodes = true;
+        ActivityController<activity_suchen> search = startButton(R.string.label_switch04, activity_suchen.class);
+
+        search.newIntent(tag(new byte[]{4, 1, 2, 3, 4, 5, 6}, NdefRecord.createUri("delta://akt/" + WRONG_CHECK)));
+        idle();
+        assertEquals(search.get().getString(R.string.invalid_code, WRONG_CHECK), toast());
+        opensNoItem(search.get());
+
+        // A different tag, told apart by its last id byte, carries the right code.
+        search.newIntent(tag(new byte[]{4, 1, 2, 3, 4, 5, 7}, NdefRecord.createUri("delta://akt/" + EAN)));
         idle();
         opensMilk(search.get());
     }
